The highlight on the membership pay cards follows the row number in the list view, while callers of `selectPosition` pass the card's place among the pay options, with 0 for the first. The two agree only as long as the list has no header view. Once one is added, `selectPosition(0)` highlights nothing and any other choice highlights the card before the one meant. On a payment screen that misstates what the user is about to buy. The chosen card should be highlighted with or without a header, and lists without one should look exactly as they do now.

The selected background depends on one comparison: the stored `selectPosition` against `helper.getPosition()`. The second value is the holder's position in the RecyclerView, and the comment beside it says outright that it is not an index into the data list. The stored value comes from outside. Both member fragments call `selectPosition(0)` and `selectPosition(position)`, and the literal 0 can only sensibly mean the first pay option. So one side of the comparison counts rows and the other counts options.

Those counts coincide while every row is a card. `BaseQuickAdapter` also supports header views, and a header occupies row 0, which pushes each card one row down. The library takes this into account elsewhere: it subtracts the header count when it picks the item to bind, and again when it reports a position to an item click listener. The variable `position` in the fragments is probably that click value, though this still has to be checked. This adapter's own comparison is the one spot where the adjustment is missing.

Take three cards under a header, so the cards sit at holder positions 1, 2 and 3. Today `selectPosition(0)` compares 0 with 1, 2 and 3, matches none of them, and every card gets the unselected background. `selectPosition(2)`, meant for the third card, matches holder position 2, which is the second card. With the header count taken off, the cards compare as 0, 1 and 2, so 0 lights the first card and 2 lights the third.

Without a header, `getHeaderLayoutCount()` is 0 and the subtraction does nothing. Three cards at holder positions 0, 1 and 2 still compare as 0, 1 and 2, and `selectPosition(0)` highlights the first as before. I don't know of a header on either screen today, so I treat this as a latent fault in the adapter and not as something users necessarily meet now. It is still worth fixing here, because adding a banner above the cards would otherwise break the highlight with no compile error to warn anyone.

The alternative is to have `selectPosition` add the header count to its argument and store a row number. That would be right only at the moment of the call. If a header were added or removed afterwards, the stored number would point at the wrong card on the next bind. Storing the option's index and converting the holder position at bind time uses the header count that applies at that moment. Asking the fragments to add the offset themselves would be worse, since each would need to know how the list is laid out.

I also want the background choice out of `convert` and next to `selectPosition`. The position is currently read well before the only place that uses it, which makes it easy to miss that the two numbers count different things. A small private method that receives the card's data index and picks the background keeps the comparison beside the method that sets the stored value. The three drawables and the personal versus other split inside the selected case stay as they are.

The initial value of -1 needs a second look, because the meaning of the comparison shifts. A header at row 0 would come out as 0 minus 1, which is -1, and would equal the "nothing selected" value. That does no harm: the library calls `convert` only for data items, so a header never reaches the comparison, and the lowest index a card can have is 0. The explanation on the field still has to change, since it currently argues from holder positions.

I leave `notifyDataSetChanged()` alone. Redrawing only the old and new rows is tempting, but the fragments call `selectPosition(0)`, quite possibly just after refilling the list they handed over, and may depend on the full redraw to show the new options. That is a separate question from which card matches. The method deserves a description of what its argument counts, because the name alone reads equally well as a row number, and that ambiguity is how the mismatch arises.

A test should bind three cards with no header and check that selecting 0, 1 and 2 highlights exactly that card, then repeat the same checks with a header view added. It should also confirm that a fresh adapter highlights nothing in either layout. A last case worth pinning down is selecting a card first, adding the header afterwards and rebinding: the same option should remain highlighted, which is the behaviour that separates converting at bind time from converting when the selection is made.

@@ -3,8 +3,8 @@
  * enterprise) and highlights one selected card. Each bind sets the title, price and version, then
  * a type-specific second line: personal cards show a 折合 line built from getMonthPrice, and
  * enterprise cards show the original price struck through. selectPosition stores the chosen index
- * and redraws every row, so only the card whose holder position matches gets the selected
- * background.
+ * in the data list and redraws every row, so only the card whose own data index matches gets the
+ * selected background. Header views are not counted in that index.
  */
 package com.android.firmService.adapter.memberrights;
 
@@ -26,7 +26,8 @@
     private Context context;
     private int type;//1.个人 2.企业
     /**
-     * -1 means no card is selected, because no holder position equals it.
+     * Index in the data list of the selected card, header views not counted. -1 means no card is
+     * selected, because no card has a negative index.
      */
     private int selectPosition = -1;
 
@@ -47,10 +48,6 @@
         TextView tvMemberType = helper.getView(R.id.tvMemberType);
         tvMemberType.setText(item.getVersion());
 
-        // This holder position, not an index into the data list, is what selectPosition is
-        // compared with.
-        int position = helper.getPosition();
-
         //根据不同的类型 改变颜色
         if (type == 1) {//个人
             tvMoney.setTextColor(Color.parseColor("#974741"));
@@ -65,19 +62,35 @@
             tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (selectPosition == position) {
+        // The holder position counts a header view as a row, the data list does not.
+        bindSelection(llBack, helper.getPosition() - getHeaderLayoutCount());
+
+    }
+
+    /**
+     * Gives the card the selected background if it is the chosen one, and the plain background
+     * otherwise.
+     *
+     * @param dataIndex index of the card in the data list, header views not counted
+     */
+    private void bindSelection(LinearLayout llBack, int dataIndex) {
+        if (selectPosition == dataIndex) {
             if (type == 1) {//个人
                 llBack.setBackgroundResource(R.drawable.shape_personmember_select);
             } else {
                 llBack.setBackgroundResource(R.drawable.shape_commember_select);
             }
-
         } else {
             llBack.setBackgroundResource(R.drawable.shape_membertype_noselect);
         }
-
     }
 
+    /**
+     * Highlights one card and clears the highlight of the card chosen before.
+     *
+     * @param position index of the card in the data list; header views are not counted, so 0 is
+     *                 always the first card, and -1 selects no card
+     */
     public void selectPosition(int position) {
         this.selectPosition = position;
         // Redraws all rows, so the previously selected card loses its highlight as well.
